The customer class offers two pairs of accessors for the level group id, under different names, and each pair separately repeats the same access to around_cust_user_level_group_id. Nothing says this sharing is intended, and the field cust_user_level_group_id looks as if its accessors use it when they do not. Make the shared value obvious and handled once, with the same results for callers and an unchanged table.

getCust_user_level_group_id returns around_cust_user_level_group_id, and setCust_user_level_group_id assigns that same field through a parameter that also carries the around name. The pair therefore duplicates the around accessors under another name. Meanwhile the class declares a private field called cust_user_level_group_id, which the accessors of that name never read or write. Someone reading the field, or only the method names, would expect two independent values and would be wrong.

The tempting alternative is to point the second pair at its own field. That is a behaviour change, not a clean-up. Each field here that is not marked ignore maps to a column, so values passed to setCust_user_level_group_id would land in a different field, and rows saved earlier would probably read back as null under that name, because their value came in through the around field. Callers that set one name and read the other would also break. Whether the two ids ought to be separate is a question about the data, and it needs its own decision, probably with a migration.

So I keep the sharing and make it explicit. The second pair delegates to getAround_cust_user_level_group_id and setAround_cust_user_level_group_id, which leaves one place that touches the value. I put the pair directly after the around accessors, since the two names are only understandable together, and I give the setter parameter the name that matches its method. Dropping the second pair altogether would be shorter, but other code may call it, so both public names and their signatures stay. The unused-looking field stays as well, because removing it would alter the stored table; a comment there says where the accessors of the same name really go.

Take a new customer and call setCust_user_level_group_id("3"). Today both getters return "3" and the field cust_user_level_group_id stays null. With delegation the getters still return "3" and that field is still null. If setAround_cust_user_level_group_id("7") follows, both getters return "7" before and after the change, because the last write wins whichever name it uses. Passing null clears the value under both names in either form, and an object on which neither setter has been called gives null from both getters.

The code that builds customers from synced data fills them through setters such as setCust_id and setCust_email, and none of those are affected. A test should pin down the sharing in both directions: set through one name and read through the other, then overwrite through the other name and read through the first. It should also cover null. If the two ids are ever separated on purpose, that test is the one that has to change, which makes the decision visible.

@@ -44,6 +44,11 @@
     private int cust_que;
     private int user_id;
     private int cust_show_member;
+    /**
+     * The accessors of the same name do not touch this field; they share
+     * around_cust_user_level_group_id. The declaration stays because it defines a column of the
+     * stored table.
+     */
     private String cust_user_level_group_id;
     private String cust_birth;
     private String cust_nickname;
@@ -68,6 +73,22 @@
         this.around_cust_user_level_group_id = around_cust_user_level_group_id;
     }
 
+    /**
+     * Second name for getAround_cust_user_level_group_id: both names share one value, so this
+     * returns whatever was last set under either of them.
+     */
+    public String getCust_user_level_group_id() {
+        return getAround_cust_user_level_group_id();
+    }
+
+    /**
+     * Second name for setAround_cust_user_level_group_id: a value set here replaces one set there,
+     * and the other way round.
+     */
+    public void setCust_user_level_group_id(String cust_user_level_group_id) {
+        setAround_cust_user_level_group_id(cust_user_level_group_id);
+    }
+
     public int getCh_store_id() {
         return ch_store_id;
     }
@@ -191,14 +212,6 @@
         this.cust_show_member = cust_show_member;
     }
 
-    public String getCust_user_level_group_id() {
-        return around_cust_user_level_group_id;
-    }
-
-    public void setCust_user_level_group_id(String around_cust_user_level_group_id) {
-        this.around_cust_user_level_group_id = around_cust_user_level_group_id;
-    }
-
     public String getCust_birth() {
         return cust_birth;
     }
